When a video in the chat fails to download, the row shows an error icon and an "invalid" label, and after that tapping the video does nothing at all. The only way out is to scroll the row off screen and back so it rebinds, and even then a new download starts only if the network happens to be up at that moment. Tapping a failed video should retry the download in place, with progress shown, whenever the device is online. If a local copy has appeared in the meantime, the tap should simply open it.

Today the holder has two ways to start a download. bindMessage starts one when there is no local file and NetworkUtil reports a connection. onContentClick starts one when there is no local file, whether or not the network is up. The failure callback, onDownloadFailed, hides the progress bar, puts the error selector on playImage, makes invalidText visible and leaves playImage visible.

The weak point is the first check in onContentClick. If invalidText is visible it returns immediately, and its comment says so plainly: the preview stays blocked until the next bind hides the label. For the user that makes the failed state a dead end. The row gives no hint that scrolling it away and back is the way out, and the error icon sits on top of a control that looks tappable.

Nothing else in the holder reacts to the failed state either. So the natural place for a retry is that same early return in onContentClick, the one spot that already singles out the failed row.

I plan to turn that early return into a branch. If the label is visible and the message still has no local file, the tap retries the download and returns without opening the preview. If the label is visible but FileUtil.isExist now finds message.getFilePath(), a copy exists after all. That can happen if something else has since set the path on the message. In that case I hide the label, put the normal play selector back on playImage and let the method carry on to the preview as usual.

The retry itself goes in a private retryDownload method. It first checks NetworkUtil.isConnected(context), in the same way bindMessage already does. If the device is offline it changes nothing, because the download would only fail again at once. Otherwise it hides invalidText, sets the play selector back on playImage, hides playImage, shows progressBar at 0 and calls DownloadManager.getInstance().downloadWithProgress with progressView and this as both listeners. That is the same call the other two paths make. If the retry fails, onDownloadFailed restores the label and error icon exactly as before. If it succeeds, onDownloadComplete saves the path, shows the play icon and reloads the thumbnail.

I set the progress UI myself instead of waiting for onDownloadStarted. The label and error icon must go away the moment the user taps, and I do not want to rely on the download manager calling the start callback synchronously. Showing progressBar and hiding playImage matches what onDownloadStarted does, so a later call to that callback changes nothing visible. Resetting the bar to 0 matters here. For a sent message, progressBar last displayed the upload schedule from bindMessage, or the partial download percentage from the failed attempt. Without the reset, the retry would start with a stale value until the first onProgressUpdate arrives.

The retry needs the remote URL. Right now the "split on APP_APPENDING, fall back to the whole content" logic is written out twice, once in bindMessage with a local variable and once in onContentClick. A third copy in the retry path would be one too many. I am pulling it into a private getRemoteUrl(ChatMessage) helper and using it in all three places.

The helper keeps the exact semantics. It returns the first element of the split. If the split throws, most likely because the content is null, the catch returns getContent() itself, which would be null. This matches what both inline copies do now. The comment about the marker moves with the call in bindMessage.

I considered keeping the failed URL in a field, set by onDownloadFailed. It would give the retry the exact URL that failed. But holders get rebound, and a late callback from a previous message could then write a URL that belongs to another row. Deriving the URL from message at tap time uses the same source as the existing onContentClick path, and invalidText visibility already serves as the "failed" state in this class. A separate boolean would just duplicate that state.

I also considered leaving the preview open to failed rows and letting ChatVideoPreviewActivity deal with the URL. However, the existing guard exists on purpose. A failed download usually means the remote file is unusable, so sending the user to a preview that cannot play it is worse than retrying where they are.

A few comments need updating. The header comment at the top says tapping opens the preview "unless the invalid label is showing", and that will be wrong. The comment in bindMessage says onContentClick "will not open the preview" while the label is visible. The comment in onDownloadFailed lists what clears the error icon, and a retry now belongs on that list. I am rewording all three to match the new behaviour.

An example with a received video, a content value of the URL followed by APP_APPENDING and extra data, no local file, and a download that fails. The row shows the error icon and the label. Today a tap returns at the first check and nothing happens. After the change, a tap while online hides the label, replaces the error selector with the play selector, shows progressBar at 0 and hides playImage. It then requests the URL before the marker. Progress of 300 of 1200 bytes then shows 25 through onProgressUpdate, as it does now. The same tap while offline leaves the label and error icon in place and opens nothing, exactly as today.

Edge cases. Read-and-delete messages are not affected by the retry: it never reaches the part of onContentClick that adds DEL_PACKEDID or hides tipView, so those happen only when the preview really opens. For sent rows that are still uploading, onDownloadFailed is not involved, because a download only starts when there is no local file. Repeated taps during a retry are not a concern, since the label is already hidden and the tap goes down the normal path, same as any tap on a downloading row. The cancel-upload flow, bindMessage's visibility rules and all download callbacks other than their comments stay as they are.

A test should pin down several things. A tap with the label visible, no local file and a connection calls downloadWithProgress with the content before APP_APPENDING and does not start ChatVideoPreviewActivity. The same tap without a connection starts neither. A tap with the label visible but an existing local file hides the label and opens the preview with that file path. It should also confirm that getRemoteUrl returns the whole content when the marker is absent, and that a later onDownloadFailed brings the label and error icon back.

@@ -4,8 +4,8 @@
  * Otherwise it shows a thumbnail from the remote URL (the content before APP_APPENDING) and, while
  * the network is connected, starts a download with progress. The download callbacks switch between
  * the progress bar, the play icon and an error icon with an invalid-file label, and record the
- * saved path in the database. Tapping opens ChatVideoPreviewActivity unless the invalid label is
- * showing.
+ * saved path in the database. Tapping opens ChatVideoPreviewActivity; while the invalid label is
+ * showing, a tap retries the download instead when the network is connected.
  */
 package com.lc.sky.view.chatHolder;
 
@@ -55,20 +55,15 @@
     @Override
     public void bindMessage(ChatMessage chatMessage) {
         // Reset on each bind. onDownloadFailed is the only place here that shows this label, and
-        // onContentClick will not open the preview while it is visible.
+        // while it is visible onContentClick retries the download instead of opening the preview.
         invalidText.setVisibility(View.GONE);
 
 
         String filePath = chatMessage.getFilePath();
         boolean isFile = FileUtil.isExist(filePath);
 
-        String content;
-        try {
-            // The URL is the part before the marker; without the marker the whole content is used.
-            content = chatMessage.getContent().split("APP_APPENDING")[0];
-        } catch (Exception e) {
-            content = chatMessage.getContent();
-        }
+        // The URL is the part before the marker; without the marker the whole content is used.
+        String content = getRemoteUrl(chatMessage);
 
         if (!isFile) {
             // content是网络url
@@ -139,10 +134,15 @@
 
     @Override
     protected void onContentClick(View v) {
-        // A failed download leaves the invalid label visible, which blocks the preview until the
-        // next bind hides the label.
+        // A failed download leaves the invalid label visible. A tap then retries the download
+        // instead of opening the preview, unless a local file has appeared since the failure.
         if (invalidText.getVisibility() == View.VISIBLE) {
-            return;
+            if (!FileUtil.isExist(message.getFilePath())) {
+                retryDownload();
+                return;
+            }
+            invalidText.setVisibility(View.GONE);
+            playImage.setImageResource(R.drawable.jc_click_play_selector);
         }
 
         String filePath = message.getFilePath();
@@ -151,11 +151,7 @@
         // Without a local file, the preview receives the remote URL and a download is started
         // alongside it.
         if (!isFile) {
-            try {
-                filePath = message.getContent().split("APP_APPENDING")[0];
-            } catch (Exception e) {
-                filePath = message.getContent();
-            }
+            filePath = getRemoteUrl(message);
             DownloadManager.getInstance().downloadWithProgress(filePath, progressView, this, this);
         }
         intent.putExtra("video_file_path", filePath);
@@ -167,6 +163,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the download again after a failure. The invalid label and the error icon are cleared
+     * and the progress bar is shown from 0; if the download fails again, onDownloadFailed puts
+     * them back. Without a connection nothing changes, because the download would only fail again.
+     */
+    private void retryDownload() {
+        if (!NetworkUtil.isConnected(context)) {
+            return;
+        }
+        String url = getRemoteUrl(message);
+        invalidText.setVisibility(View.GONE);
+        playImage.setImageResource(R.drawable.jc_click_play_selector);
+        setViewVisible(playImage, false);
+        setViewVisible(progressBar, true);
+        progressBar.updateProgress(0);
+        DownloadManager.getInstance().downloadWithProgress(url, progressView, this, this);
+    }
+
+    /**
+     * Returns the remote URL of a video message: the content before APP_APPENDING, or the whole
+     * content when the marker is missing or splitting fails.
+     */
+    private String getRemoteUrl(ChatMessage chatMessage) {
+        try {
+            return chatMessage.getContent().split("APP_APPENDING")[0];
+        } catch (Exception e) {
+            return chatMessage.getContent();
+        }
+    }
+
     @Override
     public void onDownloadStarted(String url, View view) {
         setViewVisible(progressBar, true);
@@ -177,8 +203,8 @@
     @Override
     public void onDownloadFailed(String url, FailReason failReason, View view) {
         setViewVisible(progressBar, false);
-        // Failure replaces the play icon with an error icon, which stays until a completed
-        // download, or a bind with a local file, restores the play icon.
+        // Failure replaces the play icon with an error icon, which stays until a retry from
+        // onContentClick, a completed download, or a bind with a local file restores the play icon.
         playImage.setImageResource(R.drawable.jc_click_error_selector);
         invalidText.setVisibility(View.VISIBLE);
         playImage.setVisibility(View.VISIBLE);
